One disposal handle can release only a single target, so an owner of several disposables must keep and dispose each one itself. Let kind 16 release a whole array of them, last first. A failing member must not leave the others held, and its failure must still surface.

An ActionRunnable pairs one target with one kind, and dispose casts that target to a single type. Nothing here accepts several disposables at once. If I pass an array today, whatever the kind, it ends in a failed cast: with kind 16 the value falls to the default branch, the cast to SessionInfo throws ClassCastException, and no member is released. Anyone holding three handles has to write the loop and decide what happens when the second one throws.

I want this as another kind rather than a separate class, because choosing the teardown by kind is how this class already works, and the result is still an ordinary DisposableResult. The number has to be 16, not 15: ContinuationDispatcher builds a handle with a SessionInfo and kind 15 and relies on the default branch, so 15 must keep falling through. The one shift is that a SessionInfo passed with kind 16 is cancelled today and will fail its cast afterwards. The callers I know of pass 0, 6, 8, 10, 14 and 15, so that is probably harmless, but other construction sites still need a check. The comment on kind has to name the new value and its target type, and the class summary should mention groups.

Order and failure need a decision. Later members often depend on earlier ones, so I go from the end of the array to the start. Take members A, B and C where B throws IllegalStateException: C is disposed, B fails, A is still disposed, and then B's exception reaches the caller. If A throws as well, its exception is attached to B's as suppressed, so neither is lost. A member rethrowing the very same exception object must be skipped there, since addSuppressed rejects self-suppression. I catch only RuntimeException; an Error should stop the loop at once.

An empty array does nothing, and a null member counts as a failure like any other while the rest are still released. Groups can nest, because a group handle is itself a DisposableResult. Disposing a group twice disposes each member twice, so that is as safe as the members are. Tests should pin the reverse order, the release of A after B fails, the suppressed second failure, the shared exception object, and kind 15 with a SessionInfo still reaching cancel.

@@ -2,7 +2,8 @@
  * Releases one kind of resource held by target, chosen by the byte kind fixed at construction.
  * dispose casts target to the type that kind expects and runs that type's teardown: unregistering
  * a launcher, dismissing dialogs, removing a popup view, finishing a text action mode, cancelling
- * or closing running work, or clearing references and flags. A target whose type does not match
+ * or closing running work, clearing references and flags, or disposing every member of a group.
+ * A target whose type does not match
  * its kind makes the cast fail only when dispose runs.
  */
 package unnamed;
@@ -14,8 +15,8 @@
 
 public final class ActionRunnable implements DisposableResult {
     /**
-     * Branch selector: 0 to 14 pick a case, and any other value, negative ones included, falls to
-     * the default case.
+     * Branch selector: 0 to 14 and 16 pick a case, and any other value, 15 and negative ones
+     * included, falls to the default case. Kind 16 expects a DisposableResult[] as target.
      */
     public final byte kind;
     public final Object target;
@@ -139,6 +140,27 @@
             case 14:
                 ((ScaffoldState) obj).i = null;
                 return;
+            case 16: {
+                DisposableResult[] members = (DisposableResult[]) obj;
+                RuntimeException failure = null;
+                // Members are disposed last first. One that throws does not keep the others from
+                // being disposed; the first failure is rethrown once all have had their turn.
+                for (int i = members.length - 1; i >= 0; i--) {
+                    try {
+                        members[i].dispose();
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+                return;
+            }
             default:
                 ((TimerOwner) ((SessionInfo) obj)).cancel(null);
                 return;
